When the mandatory update check gives an unexpected answer, nothing in the log explains it. A failed version fetch is swallowed silently and looks exactly like a server that sets no minimum version. A decision to force an update leaves no record of the versions behind it, and a version that cannot be parsed surfaces as an exception that never names the two versions being compared. Please make each outcome of the check diagnosable from the log, including the cause of a failed fetch. The published result and the exceptions callers get must stay as they are.

The check ends in one of three ways, and none of them leaves a trace. It can compare the two versions and publish the result, it can fall into the else branch and publish false, or it can throw while parsing a version part. Someone who sees an update screen that should not be there, or misses one that should, has only a Boolean to work from.

The else branch hides the most. The comment at the top of checkForMandatoryUpdate says that a null from a failed fetch takes this branch just like a missing or empty minimum. The catch block in the fetch turns every Exception into null and drops it. An unreachable server, a response that does not convert and a server with no minimum version therefore all end in the same false. That fallback is reasonable and I keep it, but the reason for it should be written down.

I log in two places for a failed fetch, because each place knows something different. The catch block has the exception, so it logs a warning with the cause. The else branch knows the consequence, so it logs that there is no mandatory update and says whether the fetch failed, the server sent no minimum version, or the minimum was empty. Logging only in the else branch would lose the cause, and logging only in the catch block would leave the missing and empty cases silent.

Two details matter in the catch block. Because it catches Exception, it also catches CancellationException, and a check that is cancelled because its scope ends is not a failure, so I leave that type out of the warning. If such an exception arrives without the check itself being cancelled, for example from a timeout inside the request, the else branch still records that the fetch failed. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause here.

For a completed comparison, one info line with both versions and the result is enough. Take app "2.9" against minimum "2.10". Today the fold compares 2 with 2, then 9 with 10, and true is published without a word. With the new lines the same true is published, preceded by "Mandatory update is true for app version '2.9' against minimum version '2.10'". I log only the final result and not each pair of parts, since the comparison can be followed by hand from the two strings.

The parsing case needs more care. For app "2.9-beta" against "2.10", the first parts tie and Integer.parseInt then throws a NumberFormatException on "9-beta". Its message quotes that fragment but not which version it came from. I wrap the comparison in a try, log an error with both full versions, and throw the same exception again. Publishing false instead would be tempting, but it would change what the caller gets, and this work is about diagnostics only. App "3.0-beta" against "2.10" still does not throw, because 3 against 2 settles the result before "0-beta" is parsed.

I use android.util.Log directly. The errorReporter in this class sounds like a candidate, but the fetch uses it to convert the response, so its name is misleading for this purpose. The tag is a private file-level constant, which leaves the class and its constructor untouched for the Java code that creates it. The comparison block is also indented one level too shallow, and since wrapping it moves those lines anyway, I bring it and its comment to the right depth.

PiguApplication calls checkForMandatoryUpdate with the installed version, and that call needs no change. The values set on mandatoryUpdateData are the same in every branch, and each log line comes before the value is set. The KDoc should mention the logging, and the comment about non-numeric parts should say that both versions are logged before the exception leaves the method.

Tests should pin down that "2.9" against "2.10" still publishes true, that "2.9-beta" against "2.10" still throws NumberFormatException, and that a failing request still publishes false. They should also check that the failing request produces a warning carrying its exception, while a cancelled one produces none. One thing still has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests replace them, so any existing tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package lt.ixnezo.data.manager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data2.AppVersions
@@ -13,7 +14,10 @@
 import platform.DispatcherProvider
 import remote.api.ShopApi
 import transform.Transformer as ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private const val TAG = "VersionCheckManager"
 
 class VersionCheckManager(private val api: ShopApi,
                           private val versionRepository: UrlResolver,
@@ -24,7 +28,8 @@
 
     /**
      * Call this on the main thread, since it sets LiveData.value. A failed fetch counts as no
-     * minimum version.
+     * minimum version. Each completed check logs its outcome, with either the two versions it
+     * compared or the reason why there was nothing to compare.
      */
     suspend fun checkForMandatoryUpdate(currentVersion: String) {
         // A null here, from a failed fetch, takes the else branch just like a missing or empty
@@ -42,18 +47,31 @@
 
             val length = minOf(appParts.size, remoteParts.size)
 
-        // Shared parts are compared as integers until the first difference, and on a full tie the
-        // version with more parts is greater. For app "2.9" against minimum "2.10", 9 < 10, so the
-        // update is mandatory. "2.1" against "2.1.0" ties, and then 2 < 3 parts also makes it
-        // mandatory. A non-numeric part makes parseInt throw out of this method.
-        val mandatory = (0..<length).fold(0) { result, i ->
-            when (result) {
-                0 -> Integer.parseInt(appParts[i]).compareTo(Integer.parseInt(remoteParts[i]))
-                else -> result
+            // Shared parts are compared as integers until the first difference, and on a full tie
+            // the version with more parts is greater. For app "2.9" against minimum "2.10", 9 < 10,
+            // so the update is mandatory. "2.1" against "2.1.0" ties, and then 2 < 3 parts also
+            // makes it mandatory. A non-numeric part makes parseInt throw out of this method, after
+            // both versions are logged, since the exception itself names only the offending part.
+            val mandatory = try {
+                (0..<length).fold(0) { result, i ->
+                    when (result) {
+                        0 -> Integer.parseInt(appParts[i]).compareTo(Integer.parseInt(remoteParts[i]))
+                        else -> result
+                    }
+                }.let { if (it == 0) appParts.size.compareTo(remoteParts.size) else it } < 0
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Cannot compare app version '$app' with minimum version '$remote'", e)
+                throw e
             }
-        }.let { if (it == 0) appParts.size.compareTo(remoteParts.size) else it } < 0
+            Log.i(TAG, "Mandatory update is $mandatory for app version '$app' against minimum version '$remote'")
             mandatoryUpdateData.value = mandatory
         } else {
+            val reason = when {
+                versionResponse == null -> "the version fetch failed"
+                minVersion == null -> "the server sent no minimum version"
+                else -> "the server sent an empty minimum version"
+            }
+            Log.i(TAG, "No mandatory update for app version '$currentVersion': $reason")
             mandatoryUpdateData.value = false
         }
     }
@@ -63,7 +81,12 @@
             try {
                 errorReporter.convert(api.getAppVersions(versionRepository.language))
             } catch (e: Exception) {
-                // Any request or conversion error means no version data
+                // Any request or conversion error means no version data. Cancellation is not a
+                // failure, so it is not logged. The message repeats the exception because Log
+                // prints no stack trace for an UnknownHostException.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Fetching or converting the app versions failed: $e", e)
+                }
                 null
             }
         }
